The reading time reported for a course document is the whole gap between the document loading and the screen being destroyed. If someone opens a document, switches to another app or locks the phone for twenty minutes and then comes back, those twenty minutes are reported as study time. The finish-reading button has the same flaw: it appears ten seconds after loading even if the user has been elsewhere throughout. Both should count only time when the loaded document is actually on screen, added up across visits. What is reported, and when, should otherwise stay as it is.

The screen takes one stamp when the document finishes loading, `startReadTime`, and a second one in `onDestroy`, `endReadTime`. The span between them, in whole seconds, goes out as `studyTimeDuration`. Nothing between those two points tells the activity whether anyone is looking at the document, so a screen sitting in the background keeps earning study time until it is destroyed.

Take a document that loads, is read for 30 seconds, is left for 1,200 seconds while the user is in another app, and is then read for 15 seconds more before the user goes back. The present lines subtract the load stamp from the destroy stamp and post 1245. The user read for 45 seconds, and 45 is what the new lines post, because they add one stretch of 30,000 ms to one of 15,000 ms and divide by `TimeConstants.SEC`.

The button has the same cause in a different place. `onLoadComplete` starts a ten-second `Observable.timer` that lives until `ON_DESTROY`, so it runs regardless of whether the screen is showing. If the user leaves 4 seconds after loading and returns a minute later, the button is already there after only 4 seconds of reading. With the new lines, those 4 seconds are remembered, a timer for the remaining 6 starts on return, and the button appears at ten seconds of real reading.

I want one notion of reading time that feeds both, so that the two cannot drift apart. Reading becomes a series of stretches. `beginReadStretch` opens one when the document is loaded and the screen is started; `endReadStretch` closes it and adds its length to `readMillis`. The total then serves `onDestroy` directly, and `FINISH_BUTTON_READ_MILLIS` minus that total is the delay the button still has to wait.

The boundary could be resume and pause, or start and stop. I choose `onStart` and `onStop`. An activity can be paused while its content is still fully readable, for example in split screen on some platform versions or under a translucent system prompt, and docking that time would be unfair to the reader. Switching apps, going to the home screen or turning the display off all lead to `onStop`, which are exactly the cases that inflate the figure.

A smaller alternative would be to keep the two stamps and subtract time spent away. That needs a stamp at each stop and a correction at each start, and it goes wrong when the last thing that happens is a stop followed by destruction, because that final gap never gets its correction. Adding up closed stretches has no such tail: by the time `onDestroy` runs after a normal visit, `onStop` has already closed the last stretch.

Loading is asynchronous, so it can complete while the user is away. For that reason I keep a `screenStarted` flag next to `documentLoaded`, and a stretch begins only when both are true. Whichever of `onStart` and `onLoadComplete` comes second opens the first stretch. Download time stays out of the count, as the present comment in `onLoadComplete` intends. `beginReadStretch` also leaves an open stretch alone, so calling it from both places is harmless.

`startReadTime` does double duty today, since 0 also means the document never loaded and suppresses the event. An accumulated total cannot carry that meaning, because a loaded document may honestly have 0 ms of reading, for instance when loading finishes in the background and the user never returns. `documentLoaded` takes over that role in `onDestroy`. Such a case still posts an event, now with a duration of 0, while a failed load still posts nothing because `onError` leaves the flag false.

For the stamps I use `SystemClock.elapsedRealtime()` in place of `TimeUtils.getNowMills()`. The latter is wall-clock time, so a clock correction in the middle of a visit would lengthen or shorten the result, possibly below zero. The platform's elapsed clock only moves forward. The stamps never leave this activity; only the difference between them matters, so the change of clock does not affect what is sent. Rounding does not shift either: integer division drops the fraction, and 90,500 ms still gives 90.

The timer can keep its AutoDispose chain and just change the event that ends it from `ON_DESTROY` to `ON_STOP`. That cancels the wait when the user leaves without my having to hold a `Disposable`, and it still guarantees that the callback does not touch views after destruction. Each new stretch asks for a fresh timer with whatever remains, clamped at 0 in case the screen stops just as the wait runs out.

Restarting timers brings a new hazard that the single timer did not have: on return, one could show the button again after the user has tapped it. `startFinishButtonTimer` therefore returns early when `isFinish` is 1, which also covers a document already at progress 1, and when `finishButtonOffered` says the button has been shown once. A null `studyProgress` returns early too, so the button keeps its layout state in that case as it does now.

Order inside `onLoadComplete` matters. The branch for progress 1 has to set `isFinish` before the first stretch begins, otherwise a finished document would start a timer for a button it has just hidden. So I settle that branch first and call `beginReadStretch` last. A null progress still counts time internally, but the outer check in `onDestroy` keeps it from being posted.

For callers nothing moves. The view binding class holds `CourseWtStudyDocActivity` as its target, and neither the class nor its bound views are renamed. The event code and the fields of `ETPushStudyProgressByDoc` stay as they are, and there is still one post from `onDestroy`; posting at every stop would be safer against the process being killed, but the receiver probably expects one report per visit, so I leave that alone. The comments that speak of a load stamp or name where `docInfo` is dereferenced need to follow the new behaviour.

A test should drive the lifecycle with a controllable clock. The cases worth pinning are the 30, 1,200 and 15 second visit giving 45; the button staying hidden while stopped after 4 seconds and appearing 6 seconds after return; a tap on the button followed by a stop and start not bringing it back; a load that completes while stopped counting nothing until `onStart`; and a failed load posting no event. A plain uninterrupted visit should also be checked, since its duration ought to match today's to within the short moment between stop and destroy.

@@ -1,15 +1,17 @@
 /*
  * Displays a course document as a PDF and reports reading time for ETCourseWtStudySelectResources,
  * whose progress is the nullable studyProgress. start turns transFileId into a PDF address and
- * runs ParseDocTask with this activity as listener. onLoadComplete hides the loading dialog,
- * stamps startReadTime, and either marks the document finished (progress 1) or shows a
- * finish-reading button ten seconds later. onDestroy posts elapsed seconds and isFinish under
- * PUSH_WT_STUDY_PROGRESS_BY_DOC. A null studyProgress leaves the button untouched and posts
- * nothing.
+ * runs ParseDocTask with this activity as listener. onLoadComplete hides the loading dialog and
+ * either marks the document finished (progress 1) or lets a finish-reading button appear after
+ * ten seconds of reading. Reading is counted only while the document is loaded and the screen is
+ * started: onStart opens a stretch, onStop closes it and adds it to the total. onDestroy posts
+ * that total in whole seconds and isFinish under PUSH_WT_STUDY_PROGRESS_BY_DOC. A null
+ * studyProgress leaves the button untouched and posts nothing.
  */
 package com.taltalio.module_study;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,6 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.taltalio.commonsdk.base.CommonTitleActivity;
 import com.taltalio.commonsdk.consts.EventCodeConstant;
 import com.taltalio.commonsdk.cusView.DragLinearLayout;
@@ -50,6 +51,14 @@
 public class CourseWtStudyDocActivity extends CommonTitleActivity implements ParseDocTask.OnParseDocListener {
 
     private static final String TAG = "CourseStudyDocActivityNew";
+    /**
+     * Reading time, in milliseconds, after which an unfinished document offers the finish button.
+     */
+    private static final long FINISH_BUTTON_READ_MILLIS = 10L * TimeConstants.SEC;
+    /**
+     * Value of stretchStart while no reading is being counted.
+     */
+    private static final long NO_STRETCH = -1L;
     @BindView(R2.id.iv_pdf)
     ZJYPdfView ivPdf;
     @BindView(R2.id.iv_finish_read_doc_button_text)
@@ -58,17 +67,33 @@
     DragLinearLayout ivFinishReadDocButton;
 
     /**
-     * Dereferenced without null checks in setupTitle, start, onLoadComplete and onDestroy, so it
-     * and its childCatalog must be populated before those run.
+     * Dereferenced without null checks in setupTitle, start, onLoadComplete,
+     * startFinishButtonTimer and onDestroy, so it and its childCatalog must be populated before
+     * those run.
      */
     ETCourseWtStudySelectResources docInfo;
 
     /**
-     * Stays 0 until the document finishes loading; onDestroy reads 0 as never loaded and posts
-     * nothing.
-     */
-    private long startReadTime = 0;
-    private long endReadTime = 0;
+     * Stays false until the document finishes loading; onDestroy then posts nothing.
+     */
+    private boolean documentLoaded = false;
+    /**
+     * True between onStart and onStop, so a load that completes while the user is elsewhere does
+     * not begin a reading stretch.
+     */
+    private boolean screenStarted = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the open reading stretch, or NO_STRETCH.
+     */
+    private long stretchStart = NO_STRETCH;
+    /**
+     * Total length of all closed reading stretches, in milliseconds.
+     */
+    private long readMillis = 0;
+    /**
+     * Set once the finish button has been shown, so returning to the screen does not show it again.
+     */
+    private boolean finishButtonOffered = false;
     /**
      * 0 or 1, sent unchanged as pushInfo.isFinish; set to 1 by a button tap or when progress is
      * already 1.
@@ -128,6 +153,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing before the document has loaded; onLoadComplete opens the first stretch then.
+        beginReadStretch();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        endReadStretch();
+        super.onStop();
+    }
+
+    @Override
     public void onPageChange(int pageIndex, int pageCount) {
     }
 
@@ -135,11 +175,10 @@
     protected void onDestroy() {
         // Both a null progress and a progress of exactly 1 skip reporting.
         if (docInfo.childCatalog.studyProgress != null && docInfo.childCatalog.studyProgress.floatValue() != 1f) {
-            if (startReadTime != 0) {
-                endReadTime = TimeUtils.getNowMills();
-                // Whole seconds between the stamps, e.g. a 90,500 ms gap gives 90, then cast to
-                // int for the event.
-                long readTime = TimeUtils.getTimeSpan(endReadTime, startReadTime, TimeConstants.SEC);
+            if (documentLoaded) {
+                // onStop has already closed the last stretch. Whole seconds, e.g. 90,500 ms gives
+                // 90, then cast to int for the event.
+                long readTime = readMillis / TimeConstants.SEC;
 
                 ETPushStudyProgressByDoc pushInfo = new ETPushStudyProgressByDoc();
                 pushInfo.isFinish = isFinish;
@@ -151,6 +190,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts counting reading time if the document is loaded and on screen; an open stretch is
+     * left alone.
+     */
+    private void beginReadStretch() {
+        if (!documentLoaded || !screenStarted || stretchStart != NO_STRETCH) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        startFinishButtonTimer();
+    }
+
+    /**
+     * Adds the open stretch, if any, to readMillis.
+     */
+    private void endReadStretch() {
+        if (stretchStart != NO_STRETCH) {
+            readMillis += SystemClock.elapsedRealtime() - stretchStart;
+            stretchStart = NO_STRETCH;
+        }
+    }
+
     private void loadPdf(String path) {
         Log.d(TAG, "loadPdf: url = " + path);
         // ParseDocTask reports back through onStartLoad, onLoadComplete and onError on this
@@ -165,40 +226,48 @@
 
     @Override
     public void onLoadComplete(int pageCount) {
-        // Stamped on load completion, so download time is not counted as reading; set even when
-        // studyProgress is null.
-        startReadTime = TimeUtils.getNowMills();
+        documentLoaded = true;
 
         dismissLoadingNoDismiss();
-        // With a null studyProgress neither branch runs: isFinish stays 0 and the button keeps its
-        // layout state.
-        if (docInfo.childCatalog.studyProgress != null) {
-            if (docInfo.childCatalog.studyProgress.floatValue() == 1f) {
-                isFinish = 1;
-                ivFinishReadDocButton.setVisibility(View.GONE);
-                ivFinishReadDocButtonText.setText("已完成阅读");
-            } else {
-                // Shows the finish button ten seconds after load, on the main thread; AutoDispose
-                // ends the timer at ON_DESTROY so the callback cannot touch views after
-                // destruction.
-                Observable.timer(10, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long tick) throws Throwable {
-                                ivFinishReadDocButton.setVisibility(View.VISIBLE);
-                                ivFinishReadDocButtonText.setText("完成阅读");
-                            }
-                        });
-            }
-        }
+        if (docInfo.childCatalog.studyProgress != null && docInfo.childCatalog.studyProgress.floatValue() == 1f) {
+            isFinish = 1;
+            ivFinishReadDocButton.setVisibility(View.GONE);
+            ivFinishReadDocButtonText.setText("已完成阅读");
+        }
+        // Begun only now, so download time is not counted as reading, and after isFinish is
+        // settled, so a finished document starts no button timer.
+        beginReadStretch();
+    }
+
+    /**
+     * Shows the finish button once the reading time still missing from FINISH_BUTTON_READ_MILLIS
+     * has passed.
+     */
+    private void startFinishButtonTimer() {
+        // With a null studyProgress the button keeps its layout state.
+        if (docInfo.childCatalog.studyProgress == null || isFinish == 1 || finishButtonOffered) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, FINISH_BUTTON_READ_MILLIS - readMillis);
+        // AutoDispose ends the timer at ON_STOP, so time away does not count and the callback
+        // cannot touch views after destruction; the next stretch starts a new timer.
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Throwable {
+                        finishButtonOffered = true;
+                        ivFinishReadDocButton.setVisibility(View.VISIBLE);
+                        ivFinishReadDocButtonText.setText("完成阅读");
+                    }
+                });
     }
 
     @Override
     public void onError(Throwable e) {
-        // startReadTime stays 0 on failure, so onDestroy posts no progress.
+        // documentLoaded stays false on failure, so onDestroy posts no progress.
         dismissLoadingNoDismiss();
         ToastUtils.show("文档加载错误");
     }
